The methods in LiveManager that queue requests identify each one by a bare number such as 382 or 391, so a reader cannot tell from the number what is being asked for or spot a mistyped one. Most of them also repeat the same few lines to set up a page request, and a handful assign the number in a separate step while the rest pass it at construction. Make it plain which request each method queues, and have them all built one way. Request numbers, method signatures and the data each request carries must stay exactly as they are.

Every request method here does the same small job: it makes an ActivityRequestContext, gives it a number, copies its arguments in and hands it to addRequestToRequestCache. The number is the only thing that says which request this is, and today it is a bare literal inside the method body. Nothing about 391 or 392 tells me that one belongs to requestRmdList and the other to requestRmdTextList.

The numbers are also easy to confuse. Thirteen of the seventeen form an unbroken run from 382 to 394, but they are spread over methods that are not in numeric order. A slip from 385 to 386 still compiles and still queues a well-formed request, only the wrong one. To check whether a number is already taken in this class, I have to read every request method.

The second awkwardness is repetition. Eleven methods take a curPage, and each builds a context and calls setCurPage straight after. Eight of those do nothing else before queueing, so their bodies are identical except for the literal. The single part that matters is buried in the middle of three lines that look the same everywhere.

The third is that there are two ways to set the number. Most methods pass it to the constructor, but requestCourseList, requestRecordLogLeave, requestSendChatRoomMsg and requestVideoInfo call the no-argument constructor and then setRequestID. In requestCourseList a comment exists only to point out that difference. A comment that explains an inconsistency with no stated reason is a good sign that the inconsistency should go.

I start by giving each number a name in one block at the top of the class, sorted by value. The names follow the methods that use them, so REQUEST_MY_WATCH_LIVES is 393 and REQUEST_SEND_CHAT_ROOM_MSG is 390. I keep abbreviations such as Rmd as they stand rather than guess at a longer word. With the values in order, a duplicate or a gap can be seen at a glance; 395, for instance, is not used here.

One name needs care, because requestNiceList is overloaded and the two forms use different numbers. The one with only a page sends 382 and the one that also takes a user id sends 384. I call them REQUEST_NICE_LIST and REQUEST_USER_NICE_LIST. This is the place where names help most, since today two methods with the same name differ by a digit that a reader could easily take for a mistake.

The constants are private. The comment in requestUserCourses says its number is shared with CourseService.getRmdCourses, so it is tempting to publish them and let other classes refer to them. That would widen what this class offers and only makes sense if the other side changes too. Whatever handles these requests probably compares against the same literals, so the comment above the block warns that a value must not be changed here alone.

For the page requests I add a small private helper, pagedRequest, which takes a number and a page, builds the context, sets the page and returns it. The eight plain methods then pass its result directly to addRequestToRequestCache and become one line each. The remark that curPage is copied with no range check moves into the helper, because that is now the one place where the copying happens.

I considered letting the helper queue the request as well. That would suit the eight plain methods, but requestNiceList with a user id, requestRoomVideos and requestUserVideos still have fields to fill after the page is set. Returning the context serves all eleven with one helper, and the extra setters remain in the methods that know what they mean. In requestRoomVideos, for example, userId still goes through setCardID and liveId through setId, with the comment that says so beside them.

I also considered an enum for the requests. The constructor is called with an int everywhere, so an enum would need its number unpacked at each call and would give callers nothing, as none of them pass a request number. Plain int constants fit the existing call directly.

Take requestNiceList(activity, 3). Today it constructs a context with 382, sets the page to 3 and queues it. Afterwards pagedRequest(REQUEST_NICE_LIST, 3) constructs a context with 382, sets the page to 3 and returns it, and the method queues that object. A page of 0 or -1 is likewise copied untouched before and after, since the helper adds no check.

For the other group, take requestVideoInfo(activity, "a", "b"). Today the context is created empty, given 387 through setRequestID, and then gets "a" as its id and "b" as its card id. Afterwards it is created with REQUEST_VIDEO_INFO, which is 387, and the same two setters follow. This relies on the int constructor storing the same field as setRequestID and doing nothing further of consequence. That is probably so, given how the other methods use it, but it is worth a look at ActivityRequestContext before merging.

Callers should notice nothing. The fragments and activities that use this class pass an activity with a page index, a user id or a few strings, and all those signatures stand. A null activity still fails at the call to addRequestToRequestCache, as it does now. I leave the 15 passed to setType in requestBanner alone, because it is not a request number and nothing beside it says what it means.

A test should pin the numbers, since a wrong value in the new block is the one realistic way to break this. With a recording SystemBasicActivity, or a mock of it, I would call each of the seventeen methods and check the queued context's request number against a literal written in the test, not against the constant. For the paged methods it should also check the page, and for both requestNiceList forms that 382 and 384 have not been swapped. The four methods that used the two-step form deserve a check on all their fields, because they are the ones whose construction really changes.

@@ -26,6 +26,26 @@
 
 public class LiveManager {
 
+    // Ids of the requests queued below, in numeric order. Whatever handles a request knows it by
+    // this number, so a value must not be changed here alone.
+    private static final int REQUEST_BANNER = 366;
+    private static final int REQUEST_NICE_LIST = 382;
+    private static final int REQUEST_FOLLOW_TEXT_LIST = 383;
+    private static final int REQUEST_USER_NICE_LIST = 384;
+    private static final int REQUEST_MY_COURSE_LIST = 385;
+    private static final int REQUEST_MY_PUBLIC_VIDEO_LIST = 386;
+    private static final int REQUEST_VIDEO_INFO = 387;
+    private static final int REQUEST_RECORD_LOG_LEAVE = 388;
+    private static final int REQUEST_COURSE_LIST = 389;
+    private static final int REQUEST_SEND_CHAT_ROOM_MSG = 390;
+    private static final int REQUEST_RMD_LIST = 391;
+    private static final int REQUEST_RMD_TEXT_LIST = 392;
+    private static final int REQUEST_MY_WATCH_LIVES = 393;
+    private static final int REQUEST_ALL_TEXT_COURSES = 394;
+    private static final int REQUEST_ROOM_VIDEOS = 396;
+    private static final int REQUEST_USER_COURSES = 406;
+    private static final int REQUEST_USER_VIDEOS = 409;
+
     static public void moveToMyWatch(SystemBasicActivity activity) {
         // When checkLoginOrBindType returns true nothing is opened. Otherwise the friend list
         // opens for the current user id.
@@ -111,69 +131,58 @@
         activity.startActivity(new Intent(activity, MyWatchLiveActivity.class));
     }
 
+    private static ActivityRequestContext pagedRequest(int requestId, int curPage) {
+        // Shared by all paged requests below. curPage is copied as given, with no range check.
+        ActivityRequestContext req = new ActivityRequestContext(requestId);
+        req.setCurPage(curPage);
+        return req;
+    }
+
     static public void requestAllTextCourses(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(394);
-        // Like the other paged requests below, curPage is copied as given, with no range check.
-        req.setCurPage(curPage);
-        activity.addRequestToRequestCache(req);
+        activity.addRequestToRequestCache(pagedRequest(REQUEST_ALL_TEXT_COURSES, curPage));
     }
 
     static public void requestBanner(SystemBasicActivity activity) {
-        ActivityRequestContext req = new ActivityRequestContext(366);
+        ActivityRequestContext req = new ActivityRequestContext(REQUEST_BANNER);
         req.setType(15);
         activity.addRequestToRequestCache(req);
     }
 
     static public void requestCourseList(SystemBasicActivity activity, String userId) {
-        ActivityRequestContext req = new ActivityRequestContext();
-        // Here the request id is set with setRequestID after the no-argument constructor rather
-        // than through the constructor.
-        req.setRequestID(389);
+        ActivityRequestContext req = new ActivityRequestContext(REQUEST_COURSE_LIST);
         req.setUserId(userId);
         activity.addRequestToRequestCache(req);
     }
 
     static public void requestFollowTextList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(383);
-        req.setCurPage(curPage);
-        activity.addRequestToRequestCache(req);
+        activity.addRequestToRequestCache(pagedRequest(REQUEST_FOLLOW_TEXT_LIST, curPage));
     }
 
     static public void requestMyCourseList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(385);
-        req.setCurPage(curPage);
-        activity.addRequestToRequestCache(req);
+        activity.addRequestToRequestCache(pagedRequest(REQUEST_MY_COURSE_LIST, curPage));
     }
 
     static public void requestMyPublicVideoList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(386);
-        req.setCurPage(curPage);
-        activity.addRequestToRequestCache(req);
+        activity.addRequestToRequestCache(pagedRequest(REQUEST_MY_PUBLIC_VIDEO_LIST, curPage));
     }
 
     static public void requestMyWatchLives(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(393);
-        req.setCurPage(curPage);
-        activity.addRequestToRequestCache(req);
+        activity.addRequestToRequestCache(pagedRequest(REQUEST_MY_WATCH_LIVES, curPage));
     }
 
     static public void requestNiceList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(382);
-        req.setCurPage(curPage);
-        activity.addRequestToRequestCache(req);
+        activity.addRequestToRequestCache(pagedRequest(REQUEST_NICE_LIST, curPage));
     }
 
     static public void requestNiceList(SystemBasicActivity activity, String userId, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(384);
-        req.setCurPage(curPage);
+        ActivityRequestContext req = pagedRequest(REQUEST_USER_NICE_LIST, curPage);
         req.setUserId(userId);
         activity.addRequestToRequestCache(req);
     }
 
     static public void requestRecordLogLeave(SystemBasicActivity activity,
                                              String newsId, String hostId, String action) {
-        ActivityRequestContext req = new ActivityRequestContext();
-        req.setRequestID(388);
+        ActivityRequestContext req = new ActivityRequestContext(REQUEST_RECORD_LOG_LEAVE);
         // newsId goes into setId, hostId into setCardID and the action string into setBsType, so
         // whatever handles this request reads them under those fields.
         req.setId(newsId);
@@ -183,20 +192,15 @@
     }
 
     static public void requestRmdList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(391);
-        req.setCurPage(curPage);
-        activity.addRequestToRequestCache(req);
+        activity.addRequestToRequestCache(pagedRequest(REQUEST_RMD_LIST, curPage));
     }
 
     static public void requestRmdTextList(SystemBasicActivity activity, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(392);
-        req.setCurPage(curPage);
-        activity.addRequestToRequestCache(req);
+        activity.addRequestToRequestCache(pagedRequest(REQUEST_RMD_TEXT_LIST, curPage));
     }
 
     static public void requestRoomVideos(SystemBasicActivity activity, String userId, String liveId, int curPage) {
-        ActivityRequestContext req = new ActivityRequestContext(396);
-        req.setCurPage(curPage);
+        ActivityRequestContext req = pagedRequest(REQUEST_ROOM_VIDEOS, curPage);
         // userId is stored through setCardID and liveId through setId.
         req.setCardID(userId);
         req.setId(liveId);
@@ -205,8 +209,7 @@
 
     static public void requestSendChatRoomMsg(SystemBasicActivity activity,
                                               String liveId, String msg) {
-        ActivityRequestContext req = new ActivityRequestContext();
-        req.setRequestID(390);
+        ActivityRequestContext req = new ActivityRequestContext(REQUEST_SEND_CHAT_ROOM_MSG);
         // The live id is sent as the news id, and the message text as the content.
         req.setNewsId(liveId);
         req.setContent(msg);
@@ -216,20 +219,18 @@
     static public void requestUserCourses(SystemBasicActivity activity) {
         // Uses the same request id as CourseService.getRmdCourses, but goes through the activity's
         // request cache instead of an AsyncTask.
-        ActivityRequestContext req = new ActivityRequestContext(406);
+        ActivityRequestContext req = new ActivityRequestContext(REQUEST_USER_COURSES);
         activity.addRequestToRequestCache(req);
     }
 
     static public void requestUserVideos(SystemBasicActivity activity, int curPage, String userId) {
-        ActivityRequestContext req = new ActivityRequestContext(409);
-        req.setCurPage(curPage);
+        ActivityRequestContext req = pagedRequest(REQUEST_USER_VIDEOS, curPage);
         req.setUserId(userId);
         activity.addRequestToRequestCache(req);
     }
 
     static public void requestVideoInfo(SystemBasicActivity activity, String liveId, String cardId) {
-        ActivityRequestContext req = new ActivityRequestContext();
-        req.setRequestID(387);
+        ActivityRequestContext req = new ActivityRequestContext(REQUEST_VIDEO_INFO);
         req.setId(liveId);
         req.setCardID(cardId);
         activity.addRequestToRequestCache(req);
